The work-order query and count code has grown by copy and paste. Choosing the status filter repeats the same exact-match call three times, and PENDING and COMPLETED are handled by two near-identical branches that differ only in which isCs value also pulls in RETURNED. The count endpoint builds its per-status entries and its overall entry with the same duplicated steps. Any future status rule has to be written in several places, and they can drift apart. The logic should be stated once, and the filters and counts must stay exactly as they are today.

Today getQueryWrapper decides the status filter in a three-way if/else. When the requested status is PENDING, it checks `StringUtils.getInt(isCs) == 0` and either adds an IN over PENDING and RETURNED or falls back to an exact match. When it is COMPLETED, it does the same with `== 1` and COMPLETED plus RETURNED. Every other status, including null, goes to the final else, which adds the same conditional `eq` on `WorkOrder::getStatus`. That `eq` call, with its `Objects.nonNull(queryWorkOrderDTO.getStatus())` guard, appears three times. Inside the first two branches the guard is always true anyway, because those branches are only entered when the status is non-null.

The rule itself is simple. A requested status stands for a set of stored statuses. PENDING and COMPLETED each expand to include RETURNED for one particular isCs value. Every other status stands only for itself, and null stands for nothing. I want to express that once, in a small private method that turns (status, isCs) into a list of statuses. The wrapper then applies the list: an IN when it holds more than one value, an exact `eq` on its single value when it holds one, and nothing when it is empty. The two mirrored branches become one combined condition, and the triple `eq` becomes one.

orderCount has the same shape of duplication on a smaller scale. For each status and once more for the total, it sets the status on the DTO, re-fetches the park list, builds the wrapper, counts, narrows the count with `Math.toIntExact`, and builds a `WorkOrderCountVo`. The loop body and the trailing total block differ only in the status they set and the label they write into `orderStatus`: the status value itself in the loop, and -1 with a null status for the total. I will pull those steps into one private helper that takes the status to set and the label to report. The loop then calls it with the status value for both, and the total calls it with null and -1.

I considered passing the park list that orderCount already fetched at the top into that helper, instead of fetching it again per call. The per-call fetch is an awkwardness, but it is a separate question from the duplication. It changes how many times ParkService is asked, and it changes which list is used if the answer shifts between calls. So the helper keeps calling `parkService.getParkListByUserId(userId.intValue())` exactly as each block does now, and the comment that says so moves into the helper. Likewise, the helper still writes the status into the caller's DTO. Callers can observe that, and the DTO still ends with a null status after the total entry. I keep it, and the moved comments say it.

I also considered giving getQueryWrapper an explicit status parameter so the DTO need not be mutated. That would change the visible end state of the DTO for callers, and it touches page as well. It is not a pure simplification, so I leave it.

Order and values have to survive unchanged. The IN lists keep their order: the requested status first, then RETURNED. In the single-value case, `eq` receives `statuses.get(0)`, which is the same Integer as `queryWorkOrderDTO.getStatus()`. The comparison `status == OrderStatus.PENDING.getValue()` keeps the same form as today, so unboxing behaves the same. A null status returns an empty list before any comparison, which mirrors today's guard and so avoids unboxing a null. In the count helper, the label is taken as an int. Both `orderStatus.getValue()` and -1 pass into it as they did into the builder directly.

Here are two examples. With status PENDING and isCs 0, the present code enters the first branch and adds `status IN (PENDING, RETURNED)`. The new helper returns [PENDING, RETURNED], which has size 2, so the wrapper adds the same IN. With status COMPLETED and isCs 0, the present code enters the second branch, fails the `== 1` test and adds `status = COMPLETED`. The new helper's combined condition is false for both halves, so it returns [COMPLETED], and the wrapper adds `status = COMPLETED`. With a null status, both versions add no status condition at all.

For orderCount, the loop still skips RETURNED. Because of that, the PENDING entry with isCs 0 still counts PENDING and RETURNED orders together through the shared wrapper, and the COMPLETED entry with isCs 1 does the same for COMPLETED. The existing comment about that folding stays true and stays where it is. The list still ends with the -1 entry built from a null status.

A test should pin the wrapper's status condition for each combination. That means PENDING and COMPLETED each with isCs 0, 1 and null, an unrelated status, and a null status. It should assert the IN or equality values and their order. For orderCount, a test should check the sequence of labels, that each count reflects the folded statuses for the given isCs, and that the DTO's status is null afterwards.

No imports change. The helpers use only List, Lists, Objects, StringUtils, OrderStatus, QueryWorkOrderDTO, WorkOrder, LambdaQueryWrapper and WorkOrderCountVo, which the file already imports. Their names are private, so nothing outside the class depends on them.

@@ -109,25 +109,27 @@
             if (orderStatus == OrderStatus.RETURNED) {
                 continue;
             }
-            // Overwrites the caller's status so getQueryWrapper sees this loop's value; the park
-            // list is fetched again for each status.
-            queryWorkOrderDTO.setStatus(orderStatus.getValue());
-            LambdaQueryWrapper<WorkOrder> queryWrapper = getQueryWrapper(queryWorkOrderDTO, userId, isCs, parkService.getParkListByUserId(userId.intValue()));
-            // Math.toIntExact throws ArithmeticException if a count exceeds the int range.
-            workOrderCountVoList.add(WorkOrderCountVo.builder()
-                    .orderStatus(orderStatus.getValue())
-                    .orderCount(Math.toIntExact(count(queryWrapper)))
-                    .build());
-        }
-        // Clearing status drops the status filter, so the final entry, marked with status -1,
+            workOrderCountVoList.add(countOrders(queryWorkOrderDTO, userId, isCs, orderStatus.getValue(), orderStatus.getValue()));
+        }
+        // A null status drops the status filter, so the final entry, marked with status -1,
         // counts every order the other filters match; the DTO is left with status null.
-        queryWorkOrderDTO.setStatus(null);
+        workOrderCountVoList.add(countOrders(queryWorkOrderDTO, userId, isCs, null, -1));
+        return workOrderCountVoList;
+    }
+
+    /**
+     * Counts the orders matching the DTO with the given status and reports them under label.
+     */
+    private WorkOrderCountVo countOrders(QueryWorkOrderDTO queryWorkOrderDTO, Long userId, Integer isCs, Integer status, int label) {
+        // Overwrites the caller's status so getQueryWrapper sees this value; the park list is
+        // fetched again for each count.
+        queryWorkOrderDTO.setStatus(status);
         LambdaQueryWrapper<WorkOrder> queryWrapper = getQueryWrapper(queryWorkOrderDTO, userId, isCs, parkService.getParkListByUserId(userId.intValue()));
-        workOrderCountVoList.add(WorkOrderCountVo.builder()
-                .orderStatus(-1)
+        // Math.toIntExact throws ArithmeticException if a count exceeds the int range.
+        return WorkOrderCountVo.builder()
+                .orderStatus(label)
                 .orderCount(Math.toIntExact(count(queryWrapper)))
-                .build());
-        return workOrderCountVoList;
+                .build();
     }
 
     /**
@@ -142,32 +144,12 @@
             queryWrapper.in(WorkOrder::getParkId, parkList);
         }
         // For example, with PENDING requested and isCs 0 the filter is status IN (PENDING,
-        // RETURNED); with any other isCs it is status = PENDING.
-        if (Objects.nonNull(queryWorkOrderDTO.getStatus())
-                && queryWorkOrderDTO.getStatus() == OrderStatus.PENDING.getValue()) {
-            if (StringUtils.getInt(isCs) == 0) {
-                queryWrapper.in(WorkOrder::getStatus, Lists.newArrayList(OrderStatus.PENDING.getValue(), OrderStatus.RETURNED.getValue()));
-            } else {
-                queryWrapper.eq(Objects.nonNull(queryWorkOrderDTO.getStatus()),
-                        WorkOrder::getStatus,
-                        queryWorkOrderDTO.getStatus());
-            }
-        } else if (Objects.nonNull(queryWorkOrderDTO.getStatus())
-                && queryWorkOrderDTO.getStatus() == OrderStatus.COMPLETED.getValue()) {
-            // The mirror case: COMPLETED with isCs 1 also takes RETURNED orders, while any other
-            // isCs matches COMPLETED alone.
-            if (StringUtils.getInt(isCs) == 1) {
-                queryWrapper.in(WorkOrder::getStatus, Lists.newArrayList(OrderStatus.COMPLETED.getValue(), OrderStatus.RETURNED.getValue()));
-            } else {
-                queryWrapper.eq(Objects.nonNull(queryWorkOrderDTO.getStatus()),
-                        WorkOrder::getStatus,
-                        queryWorkOrderDTO.getStatus());
-            }
-        } else {
-            // Any other status matches exactly, and a null status adds no status filter.
-            queryWrapper.eq(Objects.nonNull(queryWorkOrderDTO.getStatus()),
-                    WorkOrder::getStatus,
-                    queryWorkOrderDTO.getStatus());
+        // RETURNED); with any other isCs it is status = PENDING. A null status adds no filter.
+        List<Integer> statuses = getMatchingStatuses(queryWorkOrderDTO.getStatus(), isCs);
+        if (statuses.size() > 1) {
+            queryWrapper.in(WorkOrder::getStatus, statuses);
+        } else if (!statuses.isEmpty()) {
+            queryWrapper.eq(WorkOrder::getStatus, statuses.get(0));
         }
         // parkId narrows within the park list; code is a substring match and is skipped when
         // empty.
@@ -217,4 +199,20 @@
         return queryWrapper;
     }
 
+    /**
+     * Statuses a requested status stands for: PENDING also takes RETURNED when isCs is 0 and
+     * COMPLETED also takes RETURNED when isCs is 1; any other status stands for itself alone,
+     * and a null status gives an empty list.
+     */
+    private List<Integer> getMatchingStatuses(Integer status, Integer isCs) {
+        if (Objects.isNull(status)) {
+            return Lists.newArrayList();
+        }
+        if ((status == OrderStatus.PENDING.getValue() && StringUtils.getInt(isCs) == 0)
+                || (status == OrderStatus.COMPLETED.getValue() && StringUtils.getInt(isCs) == 1)) {
+            return Lists.newArrayList(status, OrderStatus.RETURNED.getValue());
+        }
+        return Lists.newArrayList(status);
+    }
+
 }
